When the server forces a logout, by kick-out or push logout, and the main screen does not exist, the app still clears the user and stops the connection but never tells the user why. The same happens to the clock-mismatch notice, which is dropped entirely. The explanatory dialog should appear whether or not the main screen is alive, so users are never signed out without a reason shown.

Right now `handleMessage` in `MyHanlder` starts with a check on `MainActivity.mActivity`. When that is null, codes 0 and 2 send the logout broadcast, call `clearUser` and `stopConnect`, and then return. Code 1 returns without doing anything. Every dialog is started with `MainActivity.mActivity.startActivity(intent)`, and the intent is built with `MainActivity.mActivity` as its context. Everything therefore depends on the main activity. If the process is alive, the connection is up, and the main activity has been destroyed or never created, a kick-out signs the user out silently. The next screen they see is probably a login page with no explanation. The clock-mismatch notice is lost in the same way.

There is no real reason the dialog needs the main activity. `DialogActivity` can be started from any `Context`, as long as a non-activity context adds `Intent.FLAG_ACTIVITY_NEW_TASK`. `NewApplication.instance` is already used here as a context for `sendBroadcast`, so it can do the launching. I plan to put the choice in one small method inside `MyHanlder`. It uses the main activity when there is one, because that keeps the dialog in the app's existing task. Otherwise it adds the new-task flag and starts the dialog from the application. All three branches call it, and each intent is built with `NewApplication.instance`. An intent's component only needs the package, so that context works in both cases.

I could keep the early-return branch and only add a dialog launch inside it. That would leave two copies of each dialog, one per context, which would drift apart. Removing the branch means the existing code-0 and code-2 blocks run in both cases. They already do the broadcast, `clearUser` and `stopConnect` in the same order the null branch did, so teardown behaviour does not change. The comments that say a dialog needs the main activity become false and must go.

Take code 0 with `MainActivity.mActivity` null. Today the user and connection are cleared and no dialog appears. Afterwards the same teardown runs, and a `DialogActivity` with title "登出提示" and the kick-out text opens in a new task. Take code 1 carrying a server time, also with no main activity. Today it is ignored. Afterwards the correction dialog opens with the formatted time and the `correcttime` extra. When the main activity exists, nothing changes: it still launches the dialog, and no new-task flag is added.

There are edge cases to watch. `mActivity` is read twice inside the helper, but everything runs on the main looper, where the field is probably also written, so it cannot change in between. Code 1 is probably sent from elsewhere in the program, so the missing-activity path may now show that dialog in situations where it used to be skipped, and that is intended. A test should pin down three things: with no main activity, codes 0, 1 and 2 each start `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`; codes 0 and 2 still broadcast, clear the user and stop the connection; and with a main activity present, the flag is absent.

@@ -72,28 +72,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Without a main activity no dialog is shown, but a logout still clears the user and
-			// stops the connection.
-			if (MainActivity.mActivity == null) {
-				// Code 1 is ignored here because it only shows a dialog, which needs the main
-				// activity.
-				if (msg.what == 0 || msg.what == 2) {
-					Intent intent1 = new Intent();
-					intent1.setAction("com.belviro.ReleaseListActivity.logout");
-					NewApplication.instance.sendBroadcast(intent1);
-					NewApplication.instance.clearUser();
-					Client.INSTANCE.stopConnect();
-				}
-				return;
-			}
+			// The dialog is shown even without a main activity; see startDialog.
 			if (msg.what == 0) {//退出
-				Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
+				Intent intent = new Intent(NewApplication.instance, DialogActivity.class);
 				intent.putExtra("dialogType", "oneBt");
 				intent.putExtra("title", "登出提示");
 				// The time in the text is read when the main looper handles the message, not when
 				// kickOut was called.
 				intent.putExtra("content", "您的账号于" + DateUtils.getNowShortHour() + "在其他手机登录。如非本人操作，密码可能已经泄露。建议您尽快修改密码，慎防盗号。");
-				MainActivity.mActivity.startActivity(intent);
+				startDialog(intent);
 				
 				/**
 				 * 发送广播给全局Activity，移除掉Activity
@@ -108,11 +95,11 @@
 			}else if(msg.what == 2){
 				// The cast requires obj to be a String, as pushLogout sets it.
 				String logoutMsg = (String) msg.obj;
-				Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
+				Intent intent = new Intent(NewApplication.instance, DialogActivity.class);
 				intent.putExtra("dialogType", "oneBt");
 				intent.putExtra("title", "登出提示");
 				intent.putExtra("content",logoutMsg);
-				MainActivity.mActivity.startActivity(intent);
+				startDialog(intent);
 				
 				
 				/**
@@ -126,14 +113,27 @@
 			}else if (msg.what == 1) {//时间不同
 				// obj must be a non-null Long; unboxing a null would throw.
 				long servertime = (Long) msg.obj;
-				Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
+				Intent intent = new Intent(NewApplication.instance, DialogActivity.class);
 				intent.putExtra("dialogType", "oneBt");
 				intent.putExtra("title", "亲，你的时间不太准哦，请你校准一下");
 				intent.putExtra("content", TimeUtils.getAllDateTime(new Date(servertime)));
 				// Only this branch adds the correcttime extra, which marks the dialog as the
 				// clock-correction one.
 				intent.putExtra("correcttime", "correcttime");
+				startDialog(intent);
+			}
+		}
+
+		/**
+		 * Starts the dialog from the main activity when it exists; otherwise from the application
+		 * context in a new task, so a logout or clock notice is never dropped silently.
+		 */
+		private void startDialog(Intent intent) {
+			if (MainActivity.mActivity != null) {
 				MainActivity.mActivity.startActivity(intent);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				NewApplication.instance.startActivity(intent);
 			}
 		}
 	}
